The redeem points screen keeps what the user does to itself. A tap on the terms and conditions link only reaches a subscription that throws it away, and the confirm button reports nothing at all, so whoever drives this screen cannot open the terms or start a redemption from it.

Let the owner of the screen observe both actions separately, one event per tap, without being able to push events in. Tapping the link inside the terms sentence must actually trigger it. The texts shown stay as they are.

The terms link already has most of a pipeline behind it. The clickable span's onClick cancels pending input on the tapped view and then calls actionRelay.accept(Unit.INSTANCE). The only thing listening is the chain set up right after the span is built, actionRelay.hide().as(AutoDispose.autoDisposable(this)).subscribe(). That subscribe call has no consumer, so every Unit arrives and is dropped. The relay is private, so nothing outside the class can attach a consumer that would do something with it.

The confirm button is in a similar position, only earlier in the chain. It is a private field of this view, and there is no relay for it next to actionRelay. For a screen whose purpose is redeeming points, confirm is the main action, so I want to treat both taps the same way: the view reports them, and the owner decides what they mean.

The natural shape is already in the file. A PublishRelay of Unit per action, exposed through hide(), gives the owner an Observable it can subscribe to but cannot cast back and push into. I add confirmRelay and two package-private methods, confirmClicks() and termsClicks(). The class itself is package-private, so wider visibility on the methods would gain nothing. With two relays side by side, the name actionRelay no longer says which action it carries, so I rename it to termsRelay; it is private, so no other class is affected.

I considered a callback interface with a setter instead. It would work, but it would leave the relay as an odd extra hop, and a single setter holds only one listener. I also considered one stream carrying an enum of actions. With two unrelated actions that mostly makes the owner filter what the view already knew how to separate, so two streams are simpler.

The internal subscription goes away. Its result is ignored today and its consumer is empty, so no value is lost without it. Keeping it would suggest that the view handles the taps itself. It also subscribes while the view is still finishing inflation, which is an awkward time to depend on the view's lifecycle. Once it is gone, AutoDispose has no remaining use here, so its import goes too, and the class comment that describes that lifecycle tie has to say what happens instead.

There is a second reason a link tap can go missing. A TextView does not dispatch touches to a ClickableSpan unless it has a movement method that does so, and LinkMovementMethod is the platform's one for that. The code that fills termsText sets only the text. The base text class or the layout may already provide a movement method, which I would still check, but installing LinkMovementMethod explicitly is harmless if so and necessary if not. I set it just before setText, so the span-carrying text is kept spannable from the start.

Take a single tap on the link as an example. Under the present lines, accept(Unit.INSTANCE) delivers one Unit to the empty subscriber and the owner sees zero events. Under the new lines, an owner subscribed to termsClicks() sees exactly one Unit, and confirmClicks() stays silent. For two taps on confirm, this view publishes nothing today; afterwards an observer of confirmClicks() receives two Units, in order, and termsClicks() receives none.

Timing matters with a PublishRelay: it delivers only to subscribers present when it emits. A tap before the owner subscribes is lost, not replayed. I think that is right for clicks, because replaying an old confirm tap to a late subscriber could start a redemption nobody is asking for at that moment. The relay also never terminates, so the owner has to dispose its own subscription, and the accessor comments say so. I do not throttle repeated confirm taps: blocking a second redemption while one is running depends on request state that the owner has and this view does not.

The confirm listener is installed once, during onFinishInflate, not each time confirmClicks() is called. If the accessor installed it, a second caller would replace the first one's listener and silently cut it off. With a relay in between, any number of observers see the same taps. If some other code finds the button by id and sets its own listener later, that listener would still win, just as it would now.

A test should inflate the view, subscribe a test observer to each stream, and call performClick() on the confirm button: one Unit on the confirm stream, none on the terms stream. For the link, it should take the ClickableSpan out of the displayed text, invoke onClick with the text view and expect the reverse. It should also assert that the terms text has a LinkMovementMethod, since invoking the span directly would pass without one, and that a subscriber joining after a tap receives nothing.

@@ -1,20 +1,22 @@
 /*
  * Screen for redeeming loyalty points that, after inflation, binds its toolbar, confirm button,
  * progress bar, error banner, recycler view and header views. It then builds a terms sentence
- * whose link text carries a clickable span. Tapping the link pushes Unit into actionRelay, and
- * AutoDispose ties that relay's subscription to this view's lifecycle.
+ * whose link text carries a clickable span. Taps on the confirm button and on the link are
+ * published through confirmClicks() and termsClicks() for the owner of the screen to observe.
  */
 package com.uber.loyalty_points_to_ubercash.redeem_points;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
+import io.reactivex.Observable;
+
 import kotlin.Unit;
 
-import com.uber.autodispose.AutoDispose;
 import com.zalrilix.ui.core.UImageView;
 import com.zalrilix.ui.core.ULinearLayout;
 import com.zalrilix.ui.core.UProgressBar;
@@ -35,10 +37,14 @@
 
 class LoyaltyPointsRedeemPointsView extends ULinearLayout {
     /**
-     * Emits one Unit per tap on the terms link; a PublishRelay never terminates and delivers only
-     * to subscribers present at emission.
+     * Emits one Unit per tap on the confirm button; a PublishRelay never terminates and delivers
+     * only to subscribers present at emission.
      */
-    private final PublishRelay<Unit> actionRelay = PublishRelay.create();
+    private final PublishRelay<Unit> confirmRelay = PublishRelay.create();
+    /**
+     * Emits one Unit per tap on the terms link, with the same delivery rules as confirmRelay.
+     */
+    private final PublishRelay<Unit> termsRelay = PublishRelay.create();
     private BaseMaterialButton confirmButton;
     private BaseTextView termsText;
     private URecyclerView conversionConfigList;
@@ -90,11 +96,18 @@
             @Override
             public void onClick(View view ) {
                 view.cancelPendingInputEvents();
-                actionRelay.accept(Unit.INSTANCE);
+                termsRelay.accept(Unit.INSTANCE);
             }
         }).append(getContext().getString(R.string.loyalty_points_terms_and_conditions)).popSpan().build();
 
-        actionRelay.hide().as(AutoDispose.autoDisposable(this)).subscribe();
+        // Installed once here rather than in confirmClicks(), so that several observers can share
+        // the taps without replacing each other's listener.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRelay.accept(Unit.INSTANCE);
+            }
+        });
 
         // The resource string is copied into a SpannableStringBuilder so its first
         // {term_condition} placeholder can be replaced in place by the span-carrying link text
@@ -103,6 +116,24 @@
         SpannableStringBuilder dropOffText = new SpannableStringBuilder(origin);
 
         SpannableTextReplacer.replaceFirst(dropOffText, "{term_condition}", partnerNameTermCondition);
+        // A text view passes touches on to a ClickableSpan only through a link movement method.
+        termsText.setMovementMethod(LinkMovementMethod.getInstance());
         termsText.setText(dropOffText);
     }
+
+    /**
+     * Taps on the confirm button, one Unit each. Taps made before subscribing are not replayed,
+     * and the stream never completes, so the caller disposes its own subscription.
+     */
+    Observable<Unit> confirmClicks() {
+        return confirmRelay.hide();
+    }
+
+    /**
+     * Taps on the link inside the terms sentence, one Unit each. Taps made before subscribing are
+     * not replayed, and the stream never completes, so the caller disposes its own subscription.
+     */
+    Observable<Unit> termsClicks() {
+        return termsRelay.hide();
+    }
 }
